When a container offers several floating actions, the main button and the row of mini buttons do needless work on the main thread. Some of it repeats for every action on each update, and some on each tap that opens or closes the row. Trim this so the cost does not grow with the action count where it need not. What the user sees and can tap must stay the same.

When `fabActions` holds more than one action, the observer clears `blockContainerFabLayout` and builds one mini button per action. Inside that loop it also calls `blockContainerFab.show()`, so the main button is told to appear once for every action, although the first call already settles its state. The repeated calls probably return early inside the Material library, so each one is cheap. They still achieve nothing, and their number follows the size of the list.

The tap listener on the main button has a similar problem. Both branches set the row's visibility and then call `invalidate()`, but a change between `GONE` and `VISIBLE` already makes the view system schedule a layout and redraw. Both branches then walk the children and compare `it.javaClass.name` with `FloatingActionButton::class.java.name`, which is a string comparison per child followed by a cast. A plain `is` check answers the same question with one type test and gives a smart cast. The two walks differ only in calling `show()` or `hide()`, so I can read the direction once and use a single loop.

Take three actions as an example. At present one emission calls `show()` on the main button three times, and with the new lines it calls it once, before the loop. The branch only runs for a size above 1, so the loop body always runs today and the single call loses no case. A tap on a `GONE` row at present sets `VISIBLE`, invalidates the row, makes three name comparisons and shows three buttons. Afterwards it sets `VISIBLE`, makes three type tests and shows the same three buttons. The next tap sets `GONE` and hides them, as it does now. An `INVISIBLE` row still counts as open and is closed, because I keep the comparison with `GONE`.

The `is` check also accepts subclasses of `FloatingActionButton`, which the name comparison does not. That makes no difference here, because the row is emptied on each emission and then filled with plain `FloatingActionButton` instances. I considered dropping the `hide()` calls, since the parent is already `GONE` at that point. However, `show()` probably animates only a button that was hidden before, so the entrance effect on the next opening could disappear. Skipping the rebuild when an equal list arrives would save more, but it depends on how the action classes define equality, and that still has to be checked. A wrong guess there would leave stale buttons on screen, so I leave the rebuild as it is.

A test should emit two or more actions and check that the main button is visible and that the row has one mini button per action. It should then tap the main button twice and check that the row and its buttons appear and disappear again. The gain is modest, so the test should pin down behaviour and not timing.

@@ -290,11 +290,11 @@
                     }
                 }
             } else if (fabActions.size > 1) {
-                // The row is cleared on each emission before its mini buttons are added. show() is
-                // called once per action, though once is enough.
+                // The row is cleared on each emission before its mini buttons are added. The main
+                // button needs a single show(), whatever the number of actions.
                 binding.blockContainerFabLayout.removeAllViews()
+                binding.blockContainerFab.show()
                 fabActions.forEach { action ->
-                    binding.blockContainerFab.show()
                     // Without an attached context no mini button is built for that action.
                     context?.let { ctx ->
                         val floatingActionButton = FloatingActionButton(ctx).apply {
@@ -331,24 +331,14 @@
                 // The main button toggles the row of mini action buttons
                 binding.blockContainerFab.setOnClickListener {
                     // Visibility decides the direction: GONE opens the row and shows each mini
-                    // button, anything else closes it and hides them.
-                    if (binding.blockContainerFabLayout.visibility == View.GONE) {
-                        binding.blockContainerFabLayout.visibility = View.VISIBLE
-                        binding.blockContainerFabLayout.invalidate()
-                        binding.blockContainerFabLayout.children.forEach {
-                            // The class-name comparison matches only views whose class is exactly
-                            // FloatingActionButton, not subclasses.
-                            if (it.javaClass.name == FloatingActionButton::class.java.name) {
-                                (it as FloatingActionButton).show()
-                            }
-                        }
-                    } else {
-                        binding.blockContainerFabLayout.visibility = View.GONE
-                        binding.blockContainerFabLayout.invalidate()
-                        binding.blockContainerFabLayout.children.forEach {
-                            if (it.javaClass.name == FloatingActionButton::class.java.name) {
-                                (it as FloatingActionButton).hide()
-                            }
+                    // button, anything else closes it and hides them. Changing the visibility
+                    // already schedules the layout and redraw.
+                    val row = binding.blockContainerFabLayout
+                    val opening = row.visibility == View.GONE
+                    row.visibility = if (opening) View.VISIBLE else View.GONE
+                    for (child in row.children) {
+                        if (child is FloatingActionButton) {
+                            if (opening) child.show() else child.hide()
                         }
                     }
                 }
